Reminders can be created but never deleted. Once a reminder is added it is saved for good and its alarm keeps firing every day, even after a restart, with no way to get rid of it short of clearing the app's data. The reminder list needs a way to delete one reminder at a given list position. Deleting should stop its daily alarm, drop it from the saved reminders so it does not come back after a reboot, and leave every other reminder firing at its own time with its own title.

Today the adapter only grows. The constructor reads `count` reminders from the "alarms" preferences, each under `title_i`, `hour_i` and `minute_i`, and arms each one. `add` hands out `mList.size()` as the id, writes the three keys and `count = id + 1`, and arms the reminder. Nothing ever lowers `count`, removes a key or cancels an alarm. A reminder the user no longer wants therefore stays in the list and keeps waking the device every day. The constructor runs again on boot through `BootCompletedReceiver`, so even a reboot brings it back.

Two facts shape any deletion. The stored layout has no gaps: the constructor loops from 0 to `count - 1` and expects every index in that range to be a real reminder. An `AlarmManager` alarm is identified by its `PendingIntent`, and `arm` builds that intent with the reminder's id as the request code. The header comment states the invariant the file relies on: the id always equals the list position. Deleting must keep all three true.

The simplest alternative would be to leave a hole, for example by blanking `title_i` or keeping a "deleted" marker. That changes what the constructor has to understand about the saved data and breaks the id-equals-position rule the adapter is built on. I would rather compact. When the reminder at `position` goes, every reminder after it moves down one slot, takes the id of its new slot and gets its keys rewritten there. The keys of the old last slot are removed and `count` drops by one. The saved format stays exactly what the constructor already reads.

Compacting moves ids, and alarms are keyed on ids, so the order of operations matters. Every reminder from `position` to the end first has to be disarmed under its current id, before any `setId` call. Otherwise I would lose the handle on the old alarm. Then the survivors from `position` on are renumbered, saved and armed again under their new ids. The removed reminder and the old last id end up with no alarm. Every other slot gets a fresh alarm carrying the right reminder's extras. Reminders before `position` are untouched: their ids, keys and alarms stay as they are.

Disarming needs the same `PendingIntent` that `arm` registered. Intent matching looks at the component and the request code, not at the extras, so a broadcast intent to `AlarmReceiver` with the same id finds it. I am pulling the intent construction out of `arm` into a small private helper that both `arm` and the new disarm path call. That way the component, the request code and the `FLAG_UPDATE_CURRENT` flag cannot drift apart between arming and cancelling. The comment about `FLAG_UPDATE_CURRENT` moves with it and stays true. Disarming calls `AlarmManager.cancel` with that intent and then cancels the `PendingIntent` itself, so nothing stale lingers under that request code. The next `arm` for the same id simply creates a new one.

Here is a concrete case. Suppose three reminders: "Morning" 07:00 as id 0, "Noon" 12:00 as id 1, "Evening" 18:00 as id 2, with `count` 3. Today there is nothing to call, and all three fire daily forever. With the change, removing position 0 disarms request codes 0, 1 and 2. The list becomes Noon, Evening. Noon gets id 0 and is written to `title_0`/`hour_0`/`minute_0` as "Noon", 12, 0. Evening gets id 1 with "Evening", 18, 0. The keys `title_2`, `hour_2` and `minute_2` are removed and `count` becomes 2. Noon is armed under request code 0 and Evening under 1, each at its own next occurrence, and nothing remains under 2. After a reboot the constructor reads two reminders, Noon then Evening, which matches the screen.

Removing the last position is the short case. With the same three reminders, removing position 2 disarms only request code 2. No survivor has to be renumbered, so the rewrite loop does nothing. The editor removes the keys of slot 2 and writes `count` 2. Ids 0 and 1 and their alarms are left alone.

Re-arming a moved reminder goes through the normal `arm` logic, so it is scheduled at its next occurrence from now. A 09:30 reminder moved down at 14:00 starts tomorrow at 09:30 rather than firing at once. That is the behaviour we want, and it is the same as after a reboot.

Error handling follows the file's existing style. `add` wraps `arm` in a try/catch that prints the stack trace and carries on, so the list and the saved data stay consistent even if the alarm service misbehaves. I do the same around each disarm and each re-arm in the new method. One failing alarm call must not leave the preferences half-rewritten or skip renumbering the remaining reminders. The preference writes go into one editor and a single `apply()`, so the keys and the new `count` are saved together. An out-of-range position fails on `mList.get` before anything is disarmed or written, which is the same contract `getItem` already has. I add no silent guard that would hide a wrong index.

Two comments become false and need mending. The header comment says the class only appends. It should now say that removal renumbers the reminders after the removed one, so the id still equals the list position. It should also briefly describe what removal does, next to the summaries of the constructor and `add`. The class javadoc describes the preference layout, and I add one sentence there: removing a reminder shifts the later ones down, so the saved ids stay 0 to `count - 1` with no gaps. The comments inside `add`, the one on `arm` about request codes, and the scheduling comments stay accurate.

Nothing existing changes for callers. `AlarmMe` still constructs the adapter and calls `add`, and `BootCompletedReceiver` still constructs it to re-arm everything. Both behave as before. Since the only state we write is in the format those two already read, no migration is needed. Probably `AlarmMe` will later wire the new method to a long press or a delete action on the list, with a `notifyDataSetChanged` refresh. The method triggers that refresh itself, just as `add` does.

A test should cover the examples above. Removing the first of three leaves `count` 2, `title_0` "Noon", `title_1` "Evening", and no `title_2`, `hour_2` or `minute_2`. The list items report ids 0 and 1 through `getItemId`. Request code 2 has no scheduled alarm, while 0 and 1 are scheduled with Noon's and Evening's extras. Removing the last reminder changes only its own slot and `count`. A fresh adapter built on the same preferences after a removal must show the same list as the old one. Adding after a removal must take the id equal to the new size, which is the first free slot, and not collide with a live reminder.

@@ -2,8 +2,10 @@
  * Backs the reminder ListView and owns both the saved reminders and their system alarms. The
  * constructor reads every saved reminder into mList and arms each one. add assigns the next id,
  * writes its keys and the new count, appends it and arms it. getView shows the title and the time.
- * Ids are handed out as mList.size() and this class only appends, so a reminder's id always equals
- * its list position.
+ * remove disarms the reminder at a position, moves every later reminder down one slot under the id
+ * of its new position, rewrites their keys, drops the last slot's keys and lowers the count. Ids
+ * are handed out as mList.size() and removal renumbers the reminders after the removed one, so a
+ * reminder's id always equals its list position.
  */
 package com.raltalix.meditation.sounds.Reminder;
 
@@ -26,7 +28,8 @@
  * The reminders of AlarmMe. They are kept in the "alarms" SharedPreferences so they outlive a
  * reboot: "count" reminders, reminder i under "title_i", "hour_i" and "minute_i", its id being i.
  * Constructing the adapter arms every saved reminder again, which is what BootCompletedReceiver
- * relies on.
+ * relies on. Removing a reminder shifts the later ones down, so the saved ids stay 0..count-1
+ * without gaps.
  */
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -80,16 +83,55 @@
     }
 
     /**
+     * Deletes the reminder at the given list position: its alarm stops, it is dropped from the
+     * saved reminders and every later reminder moves down one id, keeping its own time and title.
+     */
+    public void remove(int position) {
+        mList.get(position);
+        // Alarms are keyed on ids, so every reminder from position on is disarmed under its current
+        // id before any id changes.
+        for (int i = position; i < mList.size(); i++) {
+            try {
+                disarm(mList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mList.remove(position);
+
+        // The survivors take the id of their new position, so removing id 0 of three moves ids 1
+        // and 2 to 0 and 1, drops the keys of slot 2 and leaves count at 2.
+        int last = mList.size();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = position; i < last; i++) {
+            Alarm alarm = mList.get(i);
+            alarm.setId(i);
+            editor.putString("title_" + i, alarm.getTitle())
+                    .putInt("hour_" + i, alarm.getHour())
+                    .putInt("minute_" + i, alarm.getMinute());
+        }
+        editor.remove("title_" + last)
+                .remove("hour_" + last)
+                .remove("minute_" + last)
+                .putInt("count", last)
+                .apply();
+
+        for (int i = position; i < last; i++) {
+            try {
+                arm(mList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Broadcasts the reminder to AlarmReceiver every day at its time, starting with its next
      * occurrence. The id is the request code, so re-arming a reminder replaces its earlier alarm.
      */
     private void arm(Alarm alarm) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        alarm.toIntent(intent);
-        // FLAG_UPDATE_CURRENT swaps in the new extras, so a re-armed reminder delivers its latest
-        // title and time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarm.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = broadcastFor(alarm);
 
         // Keeps today's date and changes only the time of day: at 14:00 a 09:30 reminder becomes
         // today 09:30, which has passed, so it is pushed to tomorrow 09:30, while an 18:00
@@ -111,6 +153,29 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Stops the daily alarm armed for the reminder's current id.
+     */
+    private void disarm(Alarm alarm) {
+        PendingIntent pendingIntent = broadcastFor(alarm);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast to AlarmReceiver for the reminder, with its id as the request code. arm and
+     * disarm share it so they always name the same alarm.
+     */
+    private PendingIntent broadcastFor(Alarm alarm) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        alarm.toIntent(intent);
+        // FLAG_UPDATE_CURRENT swaps in the new extras, so a re-armed reminder delivers its latest
+        // title and time.
+        return PendingIntent.getBroadcast(mContext, alarm.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
